Menu rows misbehave when the menu is narrower than its labels. A row always draws its full label, so in a narrow menu (for example one squeezed to fit a small screen) a long label such as an account name runs straight under the ">" sub-menu mark, or off the right edge of the row. Long labels should instead be shortened to fit the width the row is given and end in "..." so it is clear they were cut. The sub-menu mark must stay readable. Labels that already fit, and the sizes rows report, should not change.

Today `paint` sets the bounds, fills the background, draws the icon and then draws the whole `text` at x `iconWidth + 2`. When there is a sub menu it draws ">" right-aligned at `width - 2`. Nothing ties the label to `width`. `getPreferredWidth` does reserve room for the label plus " >" plus 4 pixels of padding, and its comment promises that a label never runs under the mark. That promise only holds if the row is painted at least that wide.

The `width` that arrives in `paint` comes from MenuPanel as `paintWidth`, shared by every row of the menu. That panel is probably built from the rows' preferred widths and then limited by the screen. So a single long label, for instance an account name used as a status row, can easily be wider than the space the row gets. The label then overlaps the mark or is cut off by the panel edge in the middle of a letter.

The fix belongs here and not in MenuPanel. Only the cell knows its font, its text, and whether it shows the mark. MenuPanel only hands over a width and the shared icon column. I keep `getPreferredWidth` and `getPreferredHeight` exactly as they are, because MenuPanel uses them to size and lay out the menu and a wider menu should still show full labels. I only rewrite that comment so it also says what happens when a row is painted narrower than preferred.

In `paint` I work out where the label may go. It starts at `iconWidth + 2` as now, keeping rows with and without icons lined up. It ends at `width - 2`, or, when a sub menu exists, a further `font.stringWidth(" >")` to the left. That way the gap before the mark is the same space the preferred width already counts. The difference between the two ends is the room for the label. A new private helper returns the label itself when it fits. Otherwise it returns the longest prefix that still leaves room for "...", followed by "...".

To find the prefix I binary search on the length with `font.substringWidth(text, 0, len)`, which the MIDP `Font` offers next to `stringWidth`. A linear scan from the end would also work. But a long name in a very narrow menu would then measure many substrings on every repaint, and these are slow devices. Prefix widths only grow with length, so the search is sound. After the cut I drop trailing spaces, so a label reads "Create..." and not "Create ...". If even "..." is wider than the room, the helper returns an empty string and `paint` skips drawing the label, so nothing spills over the icon column or the mark.

Shortening happens on every paint of every visible row, so I keep the last result together with the width it was made for. `setText` and `setFont` clear it, since both change what the label looks like. ContactListCanvas calls both of these, for example to switch a row between "Online Status" and "Add Account", and to apply a new font. A change of `width` or `iconWidth` is caught because the room is the key. A change to the public `icon` field does not matter here, since the label position depends on the `iconWidth` passed in, not on this cell's own icon. `text` is private already, so it cannot change behind the kept result.

As an example, take a font where every character, including space, ">" and ".", is 6 pixels wide. Take the "Online Status" row with a sub menu, no icon column and a `width` of 60. Its preferred width is 78 + 12 + 4 = 94. Today the full 78-pixel label is drawn from x 2 to 80, while ">" sits at 52 to 58, on top of the label. With the change the room is 60 − 2 − 12 − 2 = 44 pixels. "..." takes 18, so a prefix may take at most 26. That is 4 characters, and the row shows "Onli..." in 42 pixels, clear of the mark.

A second example is "Create Group" without a sub menu at `width` 64. The room is 64 − 2 − 2 = 60, leaving 42 for the prefix, which is 7 characters: "Create " with its space. The trailing space is dropped and the row shows "Create...". At a width of 94 or more both labels fit and are drawn exactly as today.

Edge cases: a negative or zero room, when the icon column alone eats the row, gives the empty label rather than an exception from `substring`. A label exactly as wide as the room is drawn in full, because the test is `<=`. A `text` of null would already fail in `getPreferredWidth` today, so I add no new guard for it. Nothing changes for `contains`, the bounds, the colours or the mark, so taps and focus behave as before.

A test should pin down these cases with a font of known widths: a label that fits comes back unchanged; a label one pixel too wide comes back shortened with "..." and never wider than the room; trailing spaces before the ellipsis are removed; a room smaller than "..." gives an empty label; and the room shrinks by the width of " >" only when a sub menu is set. It should also check that after `setText` or `setFont` the next paint uses the new text or font, and not the shortened label kept from before.

@@ -11,6 +11,11 @@
     private String text;
     private Font font;
     private HitRect bounds = new HitRect();
+    // the label as last shortened to fit, and the room it was fitted to
+    private String fittedText;
+    private int fittedWidth = -1;
+
+    private static final String ELLIPSIS = "...";
 
     public ListCell(int id, String text, AnchoredImage icon, MenuPanel sub)
     {
@@ -24,11 +29,13 @@
     public final void setText(String text)
     {
         this.text = text;
+        fittedText = null;
     }
 
     public final void setFont(Font font)
     {
         this.font = font;
+        fittedText = null;
         if(subMenu != null)
         {
             subMenu.setFont(font);
@@ -44,7 +51,8 @@
     public final int getPreferredWidth()
     {
         // Room for " >" is counted even when there is no sub menu, so a label never runs under the
-        // mark. The 4 more pixels are padding.
+        // mark. The 4 more pixels are padding. When a cell is painted narrower than this, paint
+        // shortens the label with an ellipsis instead.
         return font.stringWidth(text) + font.stringWidth(" >") + 4;
     }
 
@@ -77,12 +85,73 @@
         g.setColor(0);
         g.setFont(font);
         // The label starts after the column width passed in, not this cell's own icon, so cells
-        // with and without icons line up.
-        g.drawString(text, iconWidth + 2, 1, Graphics.TOP | Graphics.LEFT);
+        // with and without icons line up. It ends 2 pixels before the right edge, or before the
+        // sub menu mark, and is shortened with an ellipsis when it does not fit.
+        int labelX = iconWidth + 2;
+        int labelEnd = width - 2;
+        if(subMenu != null)
+        {
+            labelEnd -= font.stringWidth(" >");
+        }
+        String label = fitText(labelEnd - labelX);
+        if(label.length() > 0)
+        {
+            g.drawString(label, labelX, 1, Graphics.TOP | Graphics.LEFT);
+        }
         if(subMenu != null)
         {
             g.drawString(">", width - 2, 1, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    // the label, shortened with an ellipsis when wider than maxWidth; empty if not even the
+    // ellipsis fits
+    private String fitText(int maxWidth)
+    {
+        if(fittedText != null && fittedWidth == maxWidth)
+        {
+            return fittedText;
+        }
+        String result;
+        if(font.stringWidth(text) <= maxWidth)
+        {
+            result = text;
+        }
+        else
+        {
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
+            if(ellipsisWidth > maxWidth)
+            {
+                result = "";
+            }
+            else
+            {
+                // Binary search for the longest prefix that leaves room for the ellipsis.
+                int low = 0;
+                int high = text.length();
+                while(low < high)
+                {
+                    int mid = (low + high + 1) / 2;
+                    if(font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+                    {
+                        low = mid;
+                    }
+                    else
+                    {
+                        high = mid - 1;
+                    }
+                }
+                // Drop spaces left at the end of the cut, so the ellipsis follows a word.
+                while(low > 0 && text.charAt(low - 1) == ' ')
+                {
+                    low--;
+                }
+                result = text.substring(0, low) + ELLIPSIS;
+            }
+        }
+        fittedText = result;
+        fittedWidth = maxWidth;
+        return result;
     }
 
     public final boolean contains(int x, int y)
